On API 25 the toast wrapper is not installed the way the original handler was. The replacement handler attaches to the Looper of whichever thread calls the wrap, not the Looper of the handler it replaces. Toast messages can then be queued and handled on the wrong thread. If that thread has no Looper, the wrap fails outright and the toast goes unprotected.

Wrapping a toast twice nests one wrapper inside another. A missing handler is wrapped anyway.

The wrapper should deliver messages exactly where the original handler would. Toasts whose handler is missing or already wrapped should be left alone.

On API 25, wrapToast resolves the hidden mTN and mHandler fields. replaceHandler then reads the handler out of the toast's TN object and stores a SafeToastHandler in its place. SafeToastHandler extends Handler, and its constructor never calls a super constructor explicitly. The implicit super() is Handler's no-argument constructor, which binds the new handler to the Looper of the current thread. Nothing ties the wrapper to the Looper that originHandler uses.

That is the real defect. Everything the platform sends through mHandler now lands on the wrapper's message queue, because messages are queued by the handler object they are sent through. Only at dispatch time does the wrapper forward to target.dispatchMessage.

Take a toast created on a background HandlerThread. Its TN handler is probably bound to that thread's Looper. If wrapToast runs on the main thread, the wrapper is bound to the main Looper. From then on, show and hide messages are handled on the main thread, while the toast's view was set up for the other thread.

The second case is wrapToast running on a thread with no Looper at all. The implicit Handler() throws a RuntimeException saying the thread has not called Looper.prepare(). wrapToast catches it and logs "replace SafeHandler Error!", and the toast is returned without any protection. Same-thread use works today only by coincidence.

The fix is to pass the original handler's Looper to the super constructor. Java requires the super call to come first, so I can't compute anything in the constructor body beforehand. A small static helper in the nested class picks the Looper instead. With a non-null handler it returns handler.getLooper(). SafeToastHandler is public and its constructor takes any Handler, so I keep a fallback for null: the current thread's Looper if there is one, otherwise the main Looper. That fallback never throws and keeps the class constructible on any thread.

I considered calling Looper.prepare() or simply documenting that wrapToast must run on the toast's thread. Both leave the binding to chance. Taking the Looper from the handler being replaced is the only choice that is right by construction.

replaceHandler has two gaps of its own. If the field holds null, it currently builds a wrapper around null. That wrapper would then throw a NullPointerException inside dispatchMessage on every message; the throw is caught and logged, but the toast silently stops working. If the field already holds a SafeToastHandler, for example because the same Toast is passed through wrapToast again, a second wrapper nests around the first. The callerInfo of the outer wrapper would also point somewhere other than where the toast was first wrapped.

I therefore return early in both cases, each with its own KLog.i message, and leave the existing handler in place. In dispatchMessage, I fall back to super.dispatchMessage when target is null, so a directly constructed wrapper still behaves like a plain Handler instead of failing on every message. The file's header comment describes replaceHandler as installing the wrapper unconditionally. It needs to say that the wrapper shares the original Looper and that missing or already wrapped handlers are skipped. Android Looper needs a new import.

The caller-info logic must not shift. It reads stacks[6] from the stack captured inside the constructor. The new helper runs and returns before getStackTrace is called, so the frames at capture time are the same as today. The frame at index 6 is still the same caller.

For callers, the visible difference is that wrapToast can now succeed from a thread without a Looper where it used to log an error. Wrapped toasts also keep delivering on their own thread. One call site assigns the result back to its toast and the other chains show() on it. Both still get the same Toast instance back, so nothing changes for them.

A test on an API 25 environment should check several things:
- Build a toast on a HandlerThread and wrap it from the main thread. The installed handler's getLooper() must equal the HandlerThread's Looper.
- Wrap it again. The field must still hold the same SafeToastHandler instance.
- Call wrapToast from a plain Thread without a Looper. It must no longer log the error.
- Construct SafeToastHandler with null. It must get a Looper and dispatch a Runnable message through Handler's normal path.

@@ -2,13 +2,17 @@
  * On API level 25 only, replaces the Handler inside a Toast's hidden mTN object with a wrapper
  * that catches and logs any Throwable raised while it dispatches messages. wrapToast is the entry
  * point: initReflection looks up the two private fields and caches them in static variables, then
- * replaceHandler reads the existing handler and installs the wrapper in its place. On other API
- * levels, or when any reflective step fails, the same toast is returned untouched.
+ * replaceHandler reads the existing handler and installs the wrapper in its place. The wrapper is
+ * bound to the same Looper as the handler it wraps, so messages are still queued and dispatched on
+ * the thread the toast belongs to. A toast whose handler is missing or already wrapped is left as
+ * it is. On other API levels, or when any reflective step fails, the same toast is returned
+ * untouched.
  */
 package com.ai.widget;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +48,14 @@
         if (toastHandlerField != null && toastTnField != null) {
             Object tn = toastTnField.get(toast);
             Handler originHandler = (Handler) toastHandlerField.get(tn);
+            if (originHandler == null) {
+                KLog.i("SafeToast", "replace SafeHandler Failed! origin handler is null");
+                return;
+            }
+            if (originHandler instanceof SafeToastHandler) {
+                KLog.i("SafeToast", "SafeHandler already replaced");
+                return;
+            }
 
             SafeToastHandler secureHandler = new SafeToastHandler(originHandler);
             toastHandlerField.set(tn, secureHandler);
@@ -69,10 +81,14 @@
         public String callerInfo = "";
 
         /**
+         * Binds to the Looper of originHandler, so messages sent through this wrapper are queued
+         * and dispatched on the same thread as before; without an origin handler it falls back to
+         * the current thread's Looper, or the main Looper if the thread has none.
          * Records the stack frame at index 6 as caller info when the stack is deeper than six
          * frames, so error logs can name a code location; otherwise the info stays empty.
          */
         public SafeToastHandler(Handler originHandler) {
+            super(looperOf(originHandler));
             this.target = originHandler;
             StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
             if (stacks.length > 6) {
@@ -81,10 +97,22 @@
             }
         }
 
+        private static Looper looperOf(Handler handler) {
+            if (handler != null) {
+                return handler.getLooper();
+            }
+            Looper looper = Looper.myLooper();
+            return looper != null ? looper : Looper.getMainLooper();
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                this.target.dispatchMessage(msg);
+                if (this.target != null) {
+                    this.target.dispatchMessage(msg);
+                } else {
+                    super.dispatchMessage(msg);
+                }
             } catch (Throwable e) {
                 KLog.e("SafeToast", "SafeToastHandler dispatch Message Error! ### %s \n %s", null, this.callerInfo, Log.getStackTraceString(e));
             }
